The location part of the compact view names only the folder that directly holds the resource. Folder titles such as "Login" or "Drafts" tend to recur in different branches of a project, so that single title often does not tell a reader where the resource lives. The folder value should instead show the whole way down, from the topmost folder to the one holding the resource, with the titles separated by " / ". A resource in a top-level folder should still show just that title, and one for which no folder is found should still show an empty value. Project name, project URL and tags stay as they are.

The loader takes the first element of what `getFolderTitleAndProjectUrl` returns and hands it straight to `setFolder`. That element is the `dcTerms:title` of the folder reached through a single `rrmNav:parent` step from the resource. Nothing above that folder is ever asked for, so the location a reader sees is one title with no surroundings.

That is thin for something meant to say where a resource is. Take two artifacts, one in "Login" under "Requirements" and the other in "Login" under "Test Plans". Under the present lines both get the folder value "Login", and the two views cannot be told apart by folder. What separates them is the chain of parents, which the store most likely already holds, since a folder probably carries the same `rrmNav:parent` link as any other resource.

The present query binds `?folderUri` already, because it needs it to reach the title, but the SELECT clause leaves it out. So the cheapest starting point for a walk upwards is to select that variable too. The triple patterns stay the same, and the SELECT has no DISTINCT, so the extra variable does not change which rows match. The method then gives back three strings: the title and project URI at the positions they hold today, and the folder URI after them.

Growing that array is something a caller could notice, since the method is public. Anyone who reads index 0 or 1 gets the same values as before; only code that relies on the length being two would be surprised, which seems unlikely. The alternative is to leave the array alone and start the walk again from the resource, but that repeats a lookup whose answer is already in the first query. I prefer the third element.

For the walk itself I ask one small question per folder: what is your parent, and what is it called? `getParentFolder` returns title and URI, or null when no row matches, and null is the natural end of the chain. One query with a property path would be neater, but it returns the ancestors as a set without a dependable order, and I do not know that the query endpoint supports such paths. Nested optional patterns would need a fixed maximum depth, which is an arbitrary limit on how deep people may nest folders.

The cost is extra round trips. A resource whose path has three folders needs three parent lookups on top of the first query, the last of which finds nothing and ends the loop. Folder trees are usually shallow, so I accept this for the sake of a simple and exact result. If it proves slow with very deep trees, `getFolderPath` is the one place to revisit.

Here is a concrete case. The resource sits in "Login", which is in "Requirements", which is in "Phase 1", and "Phase 1" has no parent. Today the folder value is "Login". With the new lines the path starts as "Login", the first lookup puts "Requirements / " in front of it, the second puts "Phase 1 / " in front of that, and the third returns null. The value passed to `setFolder` is "Phase 1 / Requirements / Login".

The other end of the range matters as well. If the first query finds no row, because the resource lacks a parent folder or a resource context, all three strings are empty. `getFolderPath` sees the empty folder URI and returns the title it was given, which is the empty string, without sending another query. A resource in a top-level folder costs one extra lookup and keeps its single title, so it reads exactly as it does now.

A loop that follows links in stored data must not trust them to end. If folder A names B as its parent and B names A, a plain loop never stops. I keep the URIs already seen in a set, seeded with the starting folder, and test each parent before its title goes into the path. Starting at A, the result is "B / A": the second lookup returns A, the set refuses it, and the walk ends without repeating the title. A folder that names itself as parent stops just as early.

Both queries need the same steps around them: get the client, run the query, parse the answer, read the first row and release the response. Copying that block for the parent lookup would leave two versions of the error handling to keep in step. I turn the existing block into `queryFirstRow`, which takes the query text, the name of the title variable and the names of the URI variables. The binding reads stay inside the try, so a missing or malformed binding still reaches the same catch and log line as before.

Because the shared helper works out the baseline from the context itself, every parent lookup runs with the same baseline as the first query. That matters when a folder has been moved or renamed since the baseline was taken: the path should be the one that held at that time, not a mix of old and current titles. The folder URI also goes through `toIriRef` before it lands between angle brackets, just as the resource URI presumably does.

I considered what to do if a parent lookup fails halfway. Returning the part of the path found so far is tempting, but it would present "Requirements / Login" as if "Requirements" were the top, which is the kind of half-truth this work is meant to remove. A failure therefore leaves `getFolderPath` as an exception, in the same way as a failure of the first query does. A parent the store yields no title for is different: it gives no row, and the path simply begins below it.

`ResourceDataLoader` passes the result of `load` on as the location details, so the longer text reaches the compact view without any change there. Two things still have to be checked outside this code: that nothing compares the folder value with a bare title, and that the view has room for a longer string. If the topmost folder in a project has a technical title, it will appear as the first part of the path; I show what is stored rather than guess which titles to hide. A title that itself contains a slash is likewise shown as is, because the value is for reading and not for parsing.

A test should use a stubbed client that answers by query text. It should pin the three-level case with its exact string, the top-level folder with a single title, and the empty result with no further query sent. It should also cover the A and B cycle ending at "B / A", and confirm that index 0 and index 1 of the array still hold title and project URI. One case with a baseline should check that the parent lookups use the same baseline as the first query.

@@ -1,6 +1,7 @@
 /*
  * Fills the location part of a compact view for the resource named by the request URI. One query
- * to the JFS query endpoint returns the parent folder title and project URI. The project URI is
+ * to the JFS query endpoint returns the title and URI of the parent folder and the project URI,
+ * and one more query per folder on the way up completes the folder path. The project URI is
  * then matched against the project areas to get a name, and the resource's tags, taken from the
  * baseline when there is one, are sorted with public tags first. A single shared instance is used
  * and it holds no per-request state.
@@ -31,7 +32,9 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,10 +62,12 @@
 	public LocationDetails load(IInternalHttpServiceExecutionContext context)
 		throws Exception {
 		LocationDetails locationDetails = new LocationDetails();
-		// Holds the folder title at index 0 and the project URI at index 1. Both stay empty
-		// strings when the query returns no rows.
+		// Holds the folder title at index 0, the project URI at index 1 and the folder URI at
+		// index 2. All three are empty strings when the query returns no rows.
 		String[] folderTitleAndProjectUrl = getFolderTitleAndProjectUrl(context);
-		locationDetails.setFolder(folderTitleAndProjectUrl[0]);
+		// The folder is shown as a path from the top folder, because a title alone may occur in
+		// several branches of the project.
+		locationDetails.setFolder(getFolderPath(context, folderTitleAndProjectUrl[0], folderTitleAndProjectUrl[2]));
 		String projectUrl = folderTitleAndProjectUrl[1];
 		locationDetails.setProjectUrl(projectUrl);
 		// An empty project URL matches no project area, so the name is left as an empty string.
@@ -118,19 +123,69 @@
 		queryBuilder.append(new StringBuilder("PREFIX dcTerms: <").append(XmlNamespaces.DcTerms.getURL()).append(">\n").toString()); //$NON-NLS-1$
 		queryBuilder.append(new StringBuilder("PREFIX rrmNav: <").append(XmlNamespaces.RRMNavigation.getURL()).append(">\n").toString()); //$NON-NLS-1$
 		// Both triple patterns must match, so a resource that lacks either a parent folder or a
-		// resource context yields no rows, and both values stay empty.
-		queryBuilder.append("SELECT ?folderTitle ?projectUri WHERE {\n"); //$NON-NLS-1$
+		// resource context yields no rows, and all values stay empty.
+		queryBuilder.append("SELECT ?folderTitle ?projectUri ?folderUri WHERE {\n"); //$NON-NLS-1$
 		queryBuilder.append(new StringBuilder("\t<").append(resourceURI).append("> jfs:resourceContext ?projectUri .\n").toString());
 		queryBuilder.append(new StringBuilder("\t<").append(resourceURI).append("> rrmNav:parent ?folderUri .\n").toString());
 		queryBuilder.append("\t?folderUri dcTerms:title ?folderTitle .\n"); //$NON-NLS-1$
 		queryBuilder.append("}"); //$NON-NLS-1$
 		
-		String queryString = queryBuilder.toString();
+		// The folder URI comes last, so the title and the project URI keep index 0 and 1.
+		String[] row = queryFirstRow(context, queryBuilder.toString(), "folderTitle", "projectUri", "folderUri"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (row == null) {
+			return new String[]{"", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the titles of all folders from the topmost one down to the given folder, separated
+	 * by " / ". A folder without a parent gives just its own title, and an empty folder URI gives
+	 * the title unchanged without any query.
+	 */
+	public String getFolderPath(IInternalHttpServiceExecutionContext context, String folderTitle, String folderUri) throws IOException {
+		if (folderUri.length() == 0) {
+			return folderTitle;
+		}
+		StringBuilder path = new StringBuilder(folderTitle);
+		// Folders already in the path. A parent that is among them would lead round in a circle,
+		// so the walk ends there.
+		Set<String> visited = new HashSet<String>();
+		visited.add(folderUri);
+		String[] parent = getParentFolder(context, folderUri);
+		while (parent != null && visited.add(parent[1])) {
+			path.insert(0, " / ").insert(0, parent[0]); //$NON-NLS-1$
+			parent = getParentFolder(context, parent[1]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the title (index 0) and the URI (index 1) of the folder that holds the given folder,
+	 * or null when there is no such folder or it has no title.
+	 */
+	private static String[] getParentFolder(IInternalHttpServiceExecutionContext context, String folderUri) throws IOException {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("PREFIX dcTerms: <").append(XmlNamespaces.DcTerms.getURL()).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		queryBuilder.append("PREFIX rrmNav: <").append(XmlNamespaces.RRMNavigation.getURL()).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		queryBuilder.append("SELECT ?parentTitle ?parentUri WHERE {\n"); //$NON-NLS-1$
+		queryBuilder.append("\t<").append(toIriRef(folderUri)).append("> rrmNav:parent ?parentUri .\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		queryBuilder.append("\t?parentUri dcTerms:title ?parentTitle .\n"); //$NON-NLS-1$
+		queryBuilder.append("}"); //$NON-NLS-1$
+		return queryFirstRow(context, queryBuilder.toString(), "parentTitle", "parentUri"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs the query in the request's baseline and returns the first result row: the literal bound
+	 * to titleName at index 0, followed by the URIs bound to uriNames in the given order. Returns
+	 * null when the query has no results.
+	 */
+	private static String[] queryFirstRow(IInternalHttpServiceExecutionContext context, String queryString,
+			String titleName, String... uriNames) throws IOException {
 		
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
 	
-		String parentFolder = ""; //$NON-NLS-1$
-		String projectUri = "";
+		String[] row = null;
 		
 		HttpResponse queryResponse = null;
 		String baseline = CompactRenderer.getBaseline(context);
@@ -145,10 +200,13 @@
 	
 	        // Only the first result row is read; any further rows are ignored.
 	        if (queryResults!=null && queryResults.getResults().size() > 0) {
-	            Binding folderTitleBinding = queryResults.getResults().get(0).getBindingByName("folderTitle"); //$NON-NLS-1$
-	            parentFolder = folderTitleBinding.getLiteral().getContent();
-	            Binding projectUrlBinding = queryResults.getResults().get(0).getBindingByName("projectUri");
-	            projectUri = projectUrlBinding.getUri();
+	            row = new String[uriNames.length + 1];
+	            Binding titleBinding = queryResults.getResults().get(0).getBindingByName(titleName);
+	            row[0] = titleBinding.getLiteral().getContent();
+	            for (int i = 0; i < uriNames.length; i++) {
+	                Binding uriBinding = queryResults.getResults().get(0).getBindingByName(uriNames[i]);
+	                row[i + 1] = uriBinding.getUri();
+	            }
 	        }
 		} catch (Exception e) {
 			logger.error(e);
@@ -165,7 +223,7 @@
 				logger.error(e);
 			}
 		}
-		return new String[]{parentFolder, projectUri};
+		return row;
 	}
 
 	/**
